The request builder always falls back to the token stored in preferences when the instance id service has no current token. A caller that must not send a possibly stale stored token, for example when registering the device, has no way to say so. Callers need that choice, and today's behaviour should stay the default.

When no token is set, or it is empty, and a context is present, build asks readToken for one. readToken first calls EfunFirebaseInstanceIDService.getToken_2, printing and ignoring any exception. If that gives null or "", it reads the preferences file under the service's token key with "" as the default. So a caller always gets whatever token was last saved, even when the service has nothing current. For a request that registers or binds a device, a token from an earlier install or an earlier refresh is probably worse than sending none, because the server would tie the user to a dead token. The builder already lets callers choose a token with setToken, but they cannot choose where the lookup gets its token.

I want a builder switch that turns off the stored fallback. It is on by default, so every builder created today behaves exactly as now. readToken takes the flag as a parameter and stays static, so the lookup remains one self-contained helper. Another option is a separate builder method that forces a fresh lookup and ignores setToken. That mixes two concerns, because setToken already decides whether a lookup happens at all. A switch that only narrows where the lookup may get its token fits the existing flow better.

With the fallback off and the service giving nothing, the entity's token is whatever the service returned: null, or "". That breaks the field's promise of "never null after a build with a context", so that comment has to change. The comment about the exception path also has to change, because the stored copy is read next only when the fallback is allowed. A non-empty token set explicitly through setToken still wins regardless of the switch. Without a context, nothing changes. A test should pin down three things. The default still returns the stored value. With the switch off, a stored value is ignored. An explicit non-empty token is kept either way.

Take a context, no token set, getToken_2 returning null, and "abc" stored under the token key. Today getToken gives "abc", and it still does by default. After setUseStoredToken(false), getToken gives null. If getToken_2 returns "xyz", both give "xyz".

@@ -28,9 +28,10 @@
     private String topicName;
     private boolean noticeState;
     /**
-     * After a build with a context this is never null: it is the caller's token, the service's
-     * current token, or the stored one, or "" when none was ever stored. Without a context, it
-     * stays as set and may be null.
+     * After a build with a context this is the caller's token, the service's current token, or
+     * the stored one, or "" when none was ever stored; it is then never null. When the stored
+     * fallback is turned off and the service has no token, it is whatever the service returned,
+     * which may be null or "". Without a context, it stays as set and may be null.
      */
     private String token;
     private EfunHttpOperationEnum operationType;
@@ -114,6 +115,10 @@
         private String token;
         private EfunHttpOperationEnum operationType;
         private EfunFirebaseCallback callback;
+        /**
+         * Whether build may fall back to the token stored in preferences. On by default.
+         */
+        private boolean useStoredToken = true;
 
         /**
          * userId is given up front but can still be replaced later with setUserId.
@@ -180,26 +185,36 @@
             return this;
         }
 
+        /**
+         * Turns the stored-token fallback on or off. With it off, build uses only the token the
+         * service reports now, so a stale stored token is never sent. A token set with setToken
+         * is kept either way.
+         */
+        public Builder setUseStoredToken(boolean useStoredToken) {
+            this.useStoredToken = useStoredToken;
+            return this;
+        }
+
         public FirebaseHttpEntity build() {
             // Null and "" both count as unset. For example, setToken("") with a context ends with
             // the looked-up device token, not an empty one.
             if ((token == null || "".equals(token)) && context != null) {
-                token = readToken(context);
+                token = readToken(context, useStoredToken);
             }
             return new FirebaseHttpEntity(this);
         }
 
-        /** The current token, or the last one stored by the instance id service. */
-        private static String readToken(Context context) {
+        /** The current token, or the last one stored by the instance id service when allowed. */
+        private static String readToken(Context context, boolean useStoredToken) {
             String _token = null;
             try {
                 // Any exception from the service lookup is printed and ignored, which leaves
-                // _token null so the stored copy is read next.
+                // _token null so the stored copy is read next unless the fallback is off.
                 _token = EfunFirebaseInstanceIDService.getToken_2(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (_token == null || "".equals(_token)) {
+            if (useStoredToken && (_token == null || "".equals(_token))) {
                 // Read from the service's private preferences file under its token key, with "" as
                 // the default when nothing is stored.
                 SharedPreferences sp = context.getSharedPreferences(EfunFirebaseInstanceIDService.DB_NAME, Context.MODE_PRIVATE);
